When a note is loaded for sharing and reading its data rows fails, the loader still returns the note with only the blocks read so far, or with none. The caller gets no sign of this, so a truncated note can be shared as if it were whole.

Let callers ask for a note only if all of its data rows could be read, and give them null otherwise. A note that simply has no data rows still counts as complete. Callers who do not ask for this must keep getting exactly what they get today.

`loadWorkingNote` fills the entity fields first, then calls `loadNoteData` and builds the result straight away. `loadNoteData` returns nothing and catches every `Exception` itself, writing only a log line. The comment above the call admits the consequence: on failure the entity is still returned, with partial or no data blocks. The loss is therefore known inside the loader, but it never reaches whoever asked for the note.

For sharing, this matters more than an outright failure. A null result is something a caller can act on, whereas a `NoteEntity` with half its blocks looks like any other. There is also a quieter case: if the data query ends with a null cursor, the `cursor != null` check skips the loop without an exception or an error log. The entity then has no blocks, and it looks the same as a note that really has no data rows.

I want `loadNoteData` to return a Boolean that says whether every data row was read, and `loadWorkingNote` to take a `requireAllData` parameter that decides what a false result means. The parameter defaults to false, so a false result is ignored as it is now. The zip generator calls the method with just a context and a note id, and already holds the result in a nullable variable. That call keeps compiling and keeps its tolerant behaviour. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form remains available to Java callers and to code that is already compiled.

The simplest alternative is to drop the catch in `loadNoteData` and let the exception travel up to `loadWorkingNote`. That would turn every data failure into null for everyone, including callers who today get at least the title and the blocks read so far. It would also miss the null cursor, because nothing is thrown there. Comparing the number of blocks with the cursor's row count would not help either, since there is no count to compare with when the cursor is null.

The boundary that needs care is the empty note. A non-null cursor with no rows is a successful read of nothing, so it has to return true, and a null cursor has to return false. I split the present combined condition for that reason: the null check comes first and returns false, then `moveToFirst` decides only whether the loop runs. An exception on any row, whether it comes from the cursor or from a field setter, ends in the catch and returns false. The cursor is still closed on these early returns, because they sit inside the `try`.

Take note 42 with five data rows, where reading the fourth throws. At present three blocks have been added by then, the error is logged, and the caller receives an entity with three blocks. With the default argument that stays the same. With `requireAllData` set to true, `loadNoteData` returns false, `loadWorkingNote` logs that the data is incomplete, and the caller receives null. If note 43 has an entity row and an empty data cursor, both settings return an entity with no blocks. If its data cursor is null instead, the default still returns that bare entity, while the strict setting returns null.

Two pieces of text have to follow the behaviour. The comment above the `loadNoteData` call must say that the partial entity is returned unless the caller asked for all of the data. The KDoc of `loadWorkingNote` must describe the parameter and the extra reason for a null result, because null no longer means only that the note could not be found or loaded.

Tests should use a fake provider and run each case with both settings: all rows readable, an empty data cursor, a null data cursor, and an exception after some rows have been added. The empty cursor is the one most easily broken later, so the strict setting should be checked there explicitly. One test should also call the method with two arguments and confirm that the partial entity still comes back.

@@ -240,10 +240,19 @@
      *
      * @param context Application context used to access ContentResolver.
      * @param id The ID of the note to load.
-     * @return The loaded [NoteEntity] instance if found, null otherwise.
+     * @param requireAllData If true, a note whose data rows cannot all be read is not returned.
+     * If false, such a note is returned with the data blocks that were read, which may be none.
+     * A note that has no data rows counts as fully read in both cases.
+     * @return The loaded [NoteEntity] instance if found, null otherwise. With [requireAllData] set,
+     * also null when the data rows could not all be read.
      */
     @JvmStatic
-    fun loadWorkingNote(context: Context?, id: Long?): NoteEntity? {
+    @JvmOverloads
+    fun loadWorkingNote(
+        context: Context?,
+        id: Long?,
+        requireAllData: Boolean = false
+    ): NoteEntity? {
         // Rejects a missing context, a missing id, or an id of 0 or less without querying the
         // provider.
         if (context == null || id == null || id <= 0) {
@@ -283,9 +292,14 @@
             // fields are set.
             if (cursor != null && cursor.moveToFirst()) {
                 setNoteEntityFields(noteEntityBuilder, cursor)
-                // loadNoteData catches its own errors. If it fails, the entity is still returned,
-                // with partial or no data blocks.
-                loadNoteData(context, noteEntityBuilder, id)
+                // loadNoteData catches its own errors and reports them through its result. The
+                // entity is then still returned, with partial or no data blocks, unless the caller
+                // asked for all of the data.
+                val allDataRead = loadNoteData(context, noteEntityBuilder, id)
+                if (requireAllData && !allDataRead) {
+                    AppLog.error(TAG, "Note data is incomplete, not returning note: $id")
+                    return null
+                }
                 return noteEntityBuilder.build()
             } else {
                 AppLog.debug(TAG, "Error querying note entity: no data found")
@@ -306,8 +320,10 @@
      * @param context Application context used to access ContentResolver.
      * @param builder The builder used to append note data to the entity.
      * @param id The ID of the note to load data for.
-     */
-    private fun loadNoteData(context: Context, builder: NoteEntity.Builder, id: Long) {
+     * @return true if every data row was read, also when the note has none. false if the provider
+     * gave no cursor or reading failed, in which case the builder may hold only some of the rows.
+     */
+    private fun loadNoteData(context: Context, builder: NoteEntity.Builder, id: Long): Boolean {
         val resolver = context.contentResolver
         var cursor: Cursor? = null
         try {
@@ -337,9 +353,14 @@
                     null
                 )
             }
-            // Every row is appended in cursor order. With no rows the entity gets no data blocks
-            // and nothing is logged as an error.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Without a cursor it is unknown whether the note has data rows, so the read does not
+            // count as complete.
+            if (cursor == null) {
+                return false
+            }
+            // Every row is appended in cursor order. With no rows the entity gets no data blocks,
+            // nothing is logged as an error and the read counts as complete.
+            if (cursor.moveToFirst()) {
                 do {
                     val dataBuilder = NoteData.newBuilder()
                     setNoteDataFields(dataBuilder, cursor)
@@ -348,8 +369,11 @@
                     builder.addData(dataBuilder)
                 } while (cursor.moveToNext())
             }
+            return true
         } catch (e: Exception) {
+            // Rows appended before the failure stay in the builder.
             AppLog.error(TAG, "Fail to load note data, id=$id,exception:$e")
+            return false
         } finally {
             cursor?.close()
         }
